In the FAQ list, each question opens and closes on its own. After a reader has opened several long answers, they all stay open and push the remaining questions far down the screen. A screen that shows the list should be able to ask, when it creates the adapter, that at most one answer is open at a time. Opening a question then closes the one that was open before, with the same animation as a tap on it. An earlier answer that has scrolled away must also be closed when it comes back. Screens that do not ask for this must behave exactly as today.

The click listener in FaqViewHolder decides what to do from isExpanded, a flag that belongs to one holder. If the flag is true, it sets maxLines back to 1, rotates the arrow to 0, changes the arrow colour and collapses the answer. Otherwise it takes the opening branch, which begins by setting maxLines to 10. The closing branch touches only the binding of the tapped row, and the opening branch starts without looking at any other row. So nothing ever closes a row except a tap on that row.

The constructor takes only the list of questions, so a screen has no way to ask for anything else. The behaviour has to be optional, because some screens may want several answers open for comparison. A second constructor parameter that defaults to false fits this. FaqDialogFragment builds the adapter from item.items or an empty list and passes nothing more, so that call still compiles and keeps independent rows.

The closing has two parts: the adapter's record of open positions, and the views that currently show those positions. The expanded flag is restored from the adapter's expanded positions on bind, so the record is what an off-screen row will read when it returns. If I emptied the set without touching the views, a visible row would stay open with a stale flag. If I changed only the views, a row scrolled out of sight would come back open. Both parts therefore have to happen when a new answer opens.

The adapter holds no reference to its RecyclerView, and keeping a reference to the last opened holder would be fragile, because holders are recycled and may show another question by then. Positions are the stable key here, so I notify by position. A plain notifyItemChanged would lead to a full bind, possibly on a different holder with a cross-fade, and the row would probably jump shut instead of animating. A notification with a payload avoids this: the default item animator keeps the same holder when the payload list is not empty, and the adapter can answer with just the closing animation.

That calls for the three-argument onBindViewHolder. When the payload list contains the expansion marker, it asks the holder to close itself; every other bind goes to super, which by default calls the two-argument version and so reaches onBind as before. RecyclerView delivers payloads only to a holder that is still bound to the position. A row without such a holder gets a full bind with an empty list later on, and that bind reads the already emptied set. The scrolled-away case needs no code of its own.

The closing animation now has two triggers, the tap and the payload, so I move the closing steps into one private function on the holder and call it from both. This matters mostly for the background, which is cleared only in the end action of the arrow rotation. A second copy of that sequence could easily drift, and the row would then look different depending on what closed it. The shared function keeps the 200 ms duration for both the arrow and the answer.

The payload handler should not collapse blindly. It checks that the holder's flag is true and that its position is no longer in expandedPositions, and only then clears the flag and animates. If the user taps the old row in the short time before the payload arrives, the listener still sees isExpanded as true and takes the closing branch itself. Provided the listener then flips the flag, as it probably does after the branches, the payload finds nothing to do. Clearing the flag also matters for the next tap on that row, which must open it rather than close it again.

Take rows 2 and 5, both on screen. Today a tap on 2 and then on 5 leaves both open, because the tap on 5 never refers to row 2. With the option on, the tap on 5 takes the opening branch, which first copies the set holding 2, clears it and notifies position 2 with the payload. Row 2 then animates closed while row 5 opens. With the option off, that step is skipped and both rows stay open as they do now.

Order matters inside the opening branch. The set is cleared before the tapped position is recorded, which the rest of the listener should do after the branches, so row 5 is not removed by its own tap. The tapped row cannot be in the set at that moment as long as the flag and the set agree. I take a copy of the positions before clearing, so the notifications do not depend on a collection that has just been emptied. A tap that closes the open row never reaches this code, so it is still possible to have no answer open.

Tests should pin four cases. With the default, opening 2 and 5 leaves both open. With the option on, opening 5 closes 2, and a further single tap on 2 opens it again and closes 5. Opening 2, scrolling it away, opening another row and scrolling back must show 2 closed. Finally, tapping the only open row must leave every row closed. The handover of the holder through the payload depends on the item animator, so I would check the animation itself on a device.

@@ -18,8 +18,11 @@
 import galbezo.ir.app.journey.util.expand
 import galbezo.ir.app.journey.util.view.CustomViewHolder
 
-class FaqAdapter(private val questions: List<HelpItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FaqAdapter(
+    private val questions: List<HelpItem>,
+    // When true, opening an answer closes the one that was open before.
+    private val singleExpanded: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         /**
@@ -27,6 +30,11 @@
          * the two stay in step.
          */
         private const val ANIMATION_DURATION = 200L
+
+        /**
+         * Marks a change in which a row only has to close its answer, without a full rebind.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 
     /**
@@ -49,6 +57,28 @@
         return questions.size
     }
 
+    /**
+     * Closes every open answer. Rows on screen animate through the payload, and the others read
+     * the emptied set when they are next bound.
+     */
+    private fun collapseExpanded() {
+        val openPositions = expandedPositions.toList()
+        expandedPositions.clear()
+        openPositions.forEach { notifyItemChanged(it, PAYLOAD_EXPANSION) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_EXPANSION in payloads) {
+            (holder as FaqViewHolder).syncCollapsed()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FaqViewHolder).onBind(questions[position])
     }
@@ -68,6 +98,28 @@
 
         //handles answer expand or collapsed
         private var isExpanded = false
+
+        /**
+         * Animates the row closed if its position is no longer among the expanded ones.
+         */
+        fun syncCollapsed() {
+            if (isExpanded && adapterPosition !in expandedPositions) {
+                isExpanded = false
+                animateCollapse()
+            }
+        }
+
+        private fun animateCollapse() {
+            val binding = viewBinding
+            binding.tvFaqQuestion.maxLines = 1
+            // The background is cleared only in the end action, so the expanded shape stays until
+            // the 200 ms rotation back to 0 finishes.
+            binding.ivArrow.animate().rotation(0F).withEndAction {
+                binding.containerBackground.setBackgroundResource(R.color.transparent)
+            }.duration = ANIMATION_DURATION
+            binding.ivArrow.changeColor(R.color.grayC1)
+            binding.containerAnswer.collapse(ANIMATION_DURATION)
+        }
 
         /**
          * The expanded flag is restored here from the adapter's expanded positions, so a rebound
@@ -102,15 +154,9 @@
             }
             itemView.setOnClickListener {
                 if (isExpanded) {
-                    binding.tvFaqQuestion.maxLines = 1
-                    // The background is cleared only in the end action, so the expanded shape
-                    // stays until the 200 ms rotation back to 0 finishes.
-                    binding.ivArrow.animate().rotation(0F).withEndAction {
-                        binding.containerBackground.setBackgroundResource(R.color.transparent)
-                    }.duration = ANIMATION_DURATION
-                    binding.ivArrow.changeColor(R.color.grayC1)
-                    binding.containerAnswer.collapse(ANIMATION_DURATION)
+                    animateCollapse()
                 } else {
+                    if (singleExpanded) collapseExpanded()
                     binding.tvFaqQuestion.maxLines = 10
                     // When opening, the expanded background is set at once rather than after the
                     // animation.
